The vehicle, sign-in and sign-in member lists give the user no sense of what is happening. The loading spinner shrinks away after a second whether or not a reply has come back. A failed request only writes to the log, and an empty reply looks the same as a broken one: a bare screen with a title. The same blank screen appears when the server returns an unreadable body.

Keep the loading indicator up until the reply has actually been handled. When loading fails, or a list comes back empty, say so on screen and let the user tap to try again.

Today onCreate starts one of three requests, getCarList, getQdlist or getQduserlist, depending on the "type" extra. It then immediately calls setViewGone(loadLayout), which starts a 1000 ms scale animation and sets the layout GONE when the animation ends. The loading layout is therefore tied to a timer and not to the data. On a slow network the spinner vanishes long before any rows exist. On a fast one it may still be shrinking over a list that is already filled.

In each callback the unsuccessful branch does nothing but Log.e("json", …), so the user is left with an empty ListView and no way to ask again short of leaving and reopening the screen.

The successful branch has problems of its own. An empty JSON array produces an adapter with a count of zero, which is indistinguishable from a failure. A body Gson reads as null, such as an empty string or the literal null, gives a null list. qdDatas.addAll(null) then throws. In vehicle mode carDatas becomes null, and getCount dereferences it as soon as the ListView asks. A malformed body makes fromJson throw out of the callback. None of these cases tells the user anything.

I want the screen to have three clear outcomes. While a request is in flight, the spinner shows. When rows arrive, the loading layout shrinks away as it does now, but only at that moment. When the request fails or the list is empty, a short line of text replaces the spinner, and tapping it sends the same request again.

The loading layout is a LinearLayout I already hold as loadLayout, and it already sits where an empty list would be. I will create a TextView in code and add it there, below the spinner, so no layout resource has to change. The whole loadLayout becomes the retry target. That is probably the natural place for it, since when a status is shown the list itself has nothing to tap.

I considered ListView.setEmptyView. The empty view must live in the hierarchy, though, and it would appear before the first reply as well, which is the timer problem in another form. A Toast on failure was another option. It would report the error but leave no retry affordance.

Resending means the dispatch on "type" must be callable more than once, so it moves out of onCreate into its own method. onCreate keeps only the title handling: "签到列表" for 1 and "签到人员" for 2. It then attaches the status line and calls the new dispatcher.

The dispatcher first switches the layout into its loading state. It then issues the same request as before with the same parameters, and the qdid extra is still sent as its decimal text. For a type other than 0, 1 or 2 it sends nothing and lets the layout shrink away, which matches today's empty screen for such values.

A retry must not overlap a request still in flight. A boolean records that a request is outstanding, and the click handler ignores taps while it is set. The layout is also made non-clickable while loading and during the shrink animation. It becomes clickable only while a status message is up. Without that, a tap during the 1000 ms shrink could make the layout visible again just before onAnimationEnd hides it.

The three callbacks share one parsing step, so I will pull it into a small generic helper. It returns null when the request was unsuccessful or the body is not valid JSON for the requested type, catching Gson's JsonSyntaxException. It logs the detail under the same "json" tag as now. When Gson yields null for an empty or null body, it returns an empty list instead.

Each callback then has one decision. A non-empty list gets the adapter exactly as today and then hides the loading layout. Null shows the failure text "加载失败，点击重试". An empty list shows a mode-specific message: "暂无车辆，点击刷新", "暂无签到，点击刷新" or "暂无签到人员，点击刷新". The adapters themselves, their row layouts, the resend button and the red time colouring stay as they are.

qdDatas was built on the assumption that exactly one reply ever arrives, so it appended into an empty list. Only a non-empty reply ever fills it, and after that no retry is offered, so appending would still be correct in practice. I will still clear it before adding. The field's contents then follow the last successful reply, not the number of requests made, and I will rewrite the field comments and the append comments to match. carDatas likewise stays null until a non-empty vehicle list arrives.

setViewGone needs attention for two reasons. Its pivot uses loadView.getWidth() / 2 and getHeight() / 2. The old comment says these read 0 because the method ran before the first layout pass. Now it normally runs from a reply, after layout, so the comment has to say that only the unknown-type path still calls it that early. The old code also attached the animation listener after startAnimation, justified by onCreate not having returned yet. That argument no longer holds from a callback. Setting the listener before starting the animation removes the need for it.

These callbacks touch views directly, and the existing code already calls lv.setAdapter in them, so the library probably delivers onResponse on the main thread. Showing the status text from the same place is therefore as safe as the current code.

Two examples. First, a sign-in list whose reply is "[]". Today qdDatas stays empty, the adapter shows zero rows, and after one second the spinner shrinks and leaves a blank screen. With the new behaviour the spinner gives way to "暂无签到，点击刷新", and a tap re-sends the request for roomid "123". Second, vehicle mode where the request is unsuccessful. Today only the log learns of it. Now the screen reads "加载失败，点击重试", and tapping it shows the spinner again and reposts to URL_CAR_LIST.

A test should pin down several things. Each mode shows its empty text for "[]". A failed or malformed reply shows the failure text and leaves the list without an adapter. A body of "null" no longer crashes. A tap during loading sends no second request. After a successful reply the layout is GONE and not clickable. Launches from the meeting screen with type 1 and from the work tab with type 0 still reach the same lists as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.okhttplib.HttpInfo;
 import com.okhttplib.OkHttpUtil;
@@ -58,16 +60,26 @@
     private WhorlView loadView;
     private LinearLayout loadLayout;
     /**
-     * Stays null until getCarList's reply is parsed; no vehicle rows exist to tap before then,
-     * because the adapter is set in the same callback.
+     * Stays null until getCarList gets a non-empty list back; no vehicle rows exist to tap before
+     * then, because the adapter is set in the same callback.
      */
     private ArrayList<CarData> carDatas;
     /**
      * Shared by the sign-in mode and the member mode; one activity instance runs only one of them,
-     * so each reply appends into an empty list, and both row clicks and resend buttons index this
-     * list by row position.
+     * and each non-empty reply replaces the list's contents, so both row clicks and resend buttons
+     * index this list by row position.
      */
     private ArrayList<QdData> qdDatas=new ArrayList<QdData>();
+    /**
+     * Added to loadLayout below the spinner; says why the list is empty and invites a tap to retry.
+     */
+    private TextView statusText;
+    /**
+     * True from sending a list request until its reply is handled, so taps on the status line
+     * cannot start a second request meanwhile.
+     */
+    private boolean loading;
+    private static final String LOAD_FAILED="加载失败，点击重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,22 +96,17 @@
         // Found here rather than in findViews because only modes 1 and 2 change the title; vehicle
         // mode keeps the layout's own text.
         TextView title= (TextView) this.findViewById(R.id.title);
-        // The extra defaults to 0, so a plain launch shows vehicles; a value other than 0, 1 or 2
-        // sends no request and leaves the list empty.
-        if (getIntent().getIntExtra("type",0)==1){
+        int type=getIntent().getIntExtra("type",0);
+        if (type==1){
             title.setText("签到列表");
-            getQdlist();
-        }else if (getIntent().getIntExtra("type",0)==0){
-            getCarList();
-        }else if (getIntent().getIntExtra("type",0)==2){
+        }else if (type==2){
             title.setText("签到人员");
-            // qdid is read as an int, 0 when absent, and sent as its decimal text, so 42 goes out
-            // as "42".
-            getQduserlist(getIntent().getIntExtra("qdid",0)+"");
         }
-        // Runs while the async request is still pending, so the loading layout shrinks away on a
-        // timer, not when data arrives.
-        setViewGone(loadLayout);
+        // The status line joins the loading layout before the first request, so a failure or an
+        // empty reply has somewhere to appear.
+        addStatusView();
+        // The loading layout now stays up until a reply is handled instead of shrinking on a timer.
+        loadData();
         // Registered once for all modes; the listener re-reads the launch type on each tap.
         registerListeners();
     }
@@ -116,15 +123,17 @@
                 new CallbackOk() {
                     @Override
                     public void onResponse(HttpInfo info) throws IOException {
-                        if (info.isSuccessful()) {
-                            // The anonymous TypeToken subclass keeps ArrayList<CarData>'s element
-                            // type, which erasure would otherwise lose, so Gson builds CarData
-                            // objects rather than maps.
-                            Type type = new TypeToken<ArrayList<CarData>>() {
-                            }.getType();
+                        // The anonymous TypeToken subclass keeps ArrayList<CarData>'s element
+                        // type, which erasure would otherwise lose, so Gson builds CarData
+                        // objects rather than maps.
+                        Type type = new TypeToken<ArrayList<CarData>>() {
+                        }.getType();
+                        // null means the request failed or the body was unreadable.
+                        ArrayList<CarData> datas = parseList(info, type);
+                        if (datas != null && !datas.isEmpty()) {
                             // Stored in the field, not a local, so registerListeners can map a
                             // tapped row position back to its carid1.
-                            carDatas = CommonUtil.gson.fromJson(info.getRetDetail(), type);
+                            carDatas = datas;
                             // A fresh adapter is built per reply and reads carDatas on each
                             // redraw, so it always reflects whatever that field currently holds.
                             lv.setAdapter(new BaseAdapter() {
@@ -160,10 +169,12 @@
                                     return convertView;
                                 }
                             });
+                            // Only now, with rows to show, does the loading layout shrink away.
+                            showList();
                         } else {
-                            // No adapter is set on failure, so the list stays empty and the detail
-                            // only reaches the log.
-                            Log.e("json", info.getRetDetail());
+                            // No adapter is set on failure or for an empty list; the status line
+                            // says which and offers a retry.
+                            showStatus(datas == null ? LOAD_FAILED : "暂无车辆，点击刷新");
                         }
                     }
                 });
@@ -220,15 +231,15 @@
                 new CallbackOk() {
                     @Override
                     public void onResponse(HttpInfo info) throws IOException {
-                        if (info.isSuccessful()) {
-                            Type type = new TypeToken<ArrayList<QdData>>() {
-                            }.getType();
-                            // Parsed into a local first, then copied into the field that the
-                            // adapter and click handlers read.
-                            ArrayList<QdData> datas = CommonUtil.gson.fromJson(info.getRetDetail(), type);
-                            // Appends rather than replaces; since this activity instance sends
-                            // only this request, qdDatas starts empty and ends holding just this
-                            // reply.
+                        Type type = new TypeToken<ArrayList<QdData>>() {
+                        }.getType();
+                        // Parsed into a local first, then copied into the field that the
+                        // adapter and click handlers read; null means the request failed.
+                        ArrayList<QdData> datas = parseList(info, type);
+                        if (datas != null && !datas.isEmpty()) {
+                            // Replaces rather than appends, so qdDatas holds just this reply
+                            // however many requests a retry has sent before it.
+                            qdDatas.clear();
                             qdDatas.addAll(datas);
                             lv.setAdapter(new BaseAdapter() {
                                 @Override
@@ -273,8 +284,9 @@
                                     return convertView;
                                 }
                             });
+                            showList();
                         } else {
-                            Log.e("json", info.getRetDetail());
+                            showStatus(datas == null ? LOAD_FAILED : "暂无签到，点击刷新");
                         }
                     }
                 });
@@ -292,12 +304,12 @@
                 new CallbackOk() {
                     @Override
                     public void onResponse(HttpInfo info) throws IOException {
-                        if (info.isSuccessful()) {
-                            Type type = new TypeToken<ArrayList<QdData>>() {
-                            }.getType();
-                            ArrayList<QdData> datas = CommonUtil.gson.fromJson(info.getRetDetail(), type);
-                            // As in getQdlist, qdDatas is empty here because member mode makes
-                            // only this request.
+                        Type type = new TypeToken<ArrayList<QdData>>() {
+                        }.getType();
+                        ArrayList<QdData> datas = parseList(info, type);
+                        if (datas != null && !datas.isEmpty()) {
+                            // As in getQdlist, the reply replaces whatever qdDatas held.
+                            qdDatas.clear();
                             qdDatas.addAll(datas);
                             lv.setAdapter(new BaseAdapter() {
                                 @Override
@@ -331,8 +343,9 @@
                                     return convertView;
                                 }
                             });
+                            showList();
                         } else {
-                            Log.e("json", info.getRetDetail());
+                            showStatus(datas == null ? LOAD_FAILED : "暂无签到人员，点击刷新");
                         }
                     }
                 });
@@ -346,6 +359,99 @@
         loadView = (WhorlView) this.findViewById(R.id.loading_view);
         loadLayout = (LinearLayout) this.findViewById(R.id.loading_layout);
         lv= (ListView) this.findViewById(R.id.lv_ofe_notificatin);
+    }
+
+    /**
+     * Sends the request for this screen's mode; called once from onCreate and again each time the
+     * user taps the status line after a failed or empty reply. The extra defaults to 0, so a plain
+     * launch shows vehicles; a value other than 0, 1 or 2 sends no request and the loading layout
+     * shrinks away over an empty list.
+     */
+    private void loadData(){
+        showLoading();
+        int type=getIntent().getIntExtra("type",0);
+        if (type==1){
+            getQdlist();
+        }else if (type==0){
+            getCarList();
+        }else if (type==2){
+            // qdid is read as an int, 0 when absent, and sent as its decimal text, so 42 goes out
+            // as "42".
+            getQduserlist(getIntent().getIntExtra("qdid",0)+"");
+        }else {
+            showList();
+        }
+    }
+
+    /**
+     * Adds the status line to the loading layout and makes the layout the retry button; it is only
+     * clickable while a status is shown.
+     */
+    private void addStatusView(){
+        statusText=new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        loadLayout.addView(statusText,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading){
+                    loadData();
+                }
+            }
+        });
+        // setOnClickListener made the layout clickable; it stays inert until a status is shown.
+        loadLayout.setClickable(false);
+    }
+
+    /**
+     * Shows the spinner and hides any status while a request is in flight.
+     */
+    private void showLoading(){
+        loading=true;
+        loadLayout.setClickable(false);
+        statusText.setVisibility(View.GONE);
+        loadView.setVisibility(View.VISIBLE);
+        loadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner with text explaining the empty list; tapping the layout retries.
+     */
+    private void showStatus(String text){
+        loading=false;
+        loadView.setVisibility(View.GONE);
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+        loadLayout.setClickable(true);
+    }
+
+    /**
+     * Called once rows are on screen; the loading layout shrinks away and takes no more taps, so a
+     * tap during the animation cannot bring it back.
+     */
+    private void showList(){
+        loading=false;
+        loadLayout.setClickable(false);
+        setViewGone(loadLayout);
+    }
+
+    /**
+     * Parses a list reply. Returns null when the request failed or the body is not valid JSON for
+     * the given type, logging the detail, and an empty list when Gson reads the body as null.
+     */
+    private <T> ArrayList<T> parseList(HttpInfo info, Type type){
+        if (!info.isSuccessful()){
+            Log.e("json", info.getRetDetail());
+            return null;
+        }
+        try {
+            ArrayList<T> datas = CommonUtil.gson.fromJson(info.getRetDetail(), type);
+            return datas == null ? new ArrayList<T>() : datas;
+        } catch (JsonSyntaxException e) {
+            Log.e("json", info.getRetDetail());
+            return null;
+        }
     }
 
     /**
@@ -381,14 +487,14 @@
      * 设置loading动画消失
      */
     private void setViewGone(final View view) {
-        // The pivot is given in pixels as half the spinner's current width and height; before the
-        // first layout pass these read 0, which puts the pivot at the top-left.
+        // The pivot is given in pixels as half the spinner's current width and height. Replies
+        // arrive after layout, so these are real sizes; only the unknown-type path runs from
+        // onCreate before the first layout pass, where they read 0 and the pivot is the top-left.
         ScaleAnimation anim = new ScaleAnimation(1f, 0f, 1f, 0f, loadView.getWidth() / 2, loadView.getHeight() / 2);
         // Shrinks from full size to zero over 1000 ms.
         anim.setDuration(1000);
-        view.startAnimation(anim);
-        // Attaching the listener after startAnimation still works here, because the animation
-        // begins on the next drawn frame, after onCreate returns.
+        // The listener is attached before the animation starts, so its end is never missed
+        // whichever thread step calls this.
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -406,6 +512,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        view.startAnimation(anim);
     }
 
     /**
